Today a parental-control rule can only be created, rewritten or deleted. There is no way to pause one device's rule, for example for an evening, and resume it later without rebuilding its schedule. A caller that wants this has to pass the whole schedule string again through the save path. If the device has no active rule, that path adds a new entry instead. We want a way to switch one device's rule, or several selected devices' rules, off and on again. It should keep each schedule exactly as stored and produce the usual command for the whole rule list.

Every entry that makeCommandRule writes carries two pieces after the MAC: the integer skdEnable, then the encoded skdRule. So the wire format already has an on/off switch separate from the schedule. Today the only public way to set that switch is setNewRuleList(skdEnable, skdRule, list, device). Callers always pass 1 there, together with a freshly built schedule string.

Pausing through setNewRuleList has two problems. First, the caller must hand back the exact skdRule it already stored, already encoded through makeSkdRule. Otherwise the pause silently changes the schedule, since changeDeviceSetting overwrites both fields together. Second, when selectedDevice.hasParentalControl() is false and the mode is not "Expired_Mode", setNewRuleList calls addDeviceToControlDeviceList. That sets hasParentalControl to true and appends the device. A "pause" aimed at a device without a rule would therefore create a new entry. That is the opposite of what the user asked for.

So I want a dedicated operation that touches only the enable flag. I shape it like the deleteRuleList pair, with one overload for a single Device and one for an ArrayList<Device> selection. That fits how the activities already work with either a selected device or a selected list. I call it setRuleEnabled and have it take a boolean rather than a raw int. The int goes straight into the command through makeCommandRule. A boolean limits the new path to 1 and 0, so a caller cannot emit some other number that the nodes may not understand. setNewRuleList keeps its int parameter unchanged, because its callers rely on it.

Internally I add a private changeDeviceEnable next to changeDeviceSetting. It matches with Device.equals exactly as changeDeviceSetting does, but it sets only skdEnable on each matching entry. I considered reusing changeDeviceSetting with the entry's own rule read back. That would need the matching entry first, and it still writes the rule field for no reason. A separate helper keeps the intent obvious.

A device that has no entry is simply left alone. Nothing is appended and hasParentalControl is not touched. The helper tracks whether any entry matched. Only then does it also set the flag on the selectedDevice object passed in. Matching is by equals, so the passed object may be a different instance from the list entry. The screen probably reads the flag from the object it holds, so it should not show a stale state. When nothing matched, the passed object stays as it was, so the UI cannot show a paused rule that does not exist.

The returned string is still makeCommandRule over the whole list, as for the other entry points. Indexes stay list positions, and pausing never removes an entry, so no renumbering happens. Take a list with one entry, MAC AA:BB, enable 1, rule 1%3B8%3B18. Today that gives &macfilterRule0=AA%3ABB%3B1%3B1%3B8%3B18. After setRuleEnabled(list, device, false) the result is &macfilterRule0=AA%3ABB%3B0%3B1%3B8%3B18: only the digit after the MAC changes. Calling it again with true gives back the original string byte for byte. Now take a device that is not in the list, and a list with one rule for MAC CC:DD, enable 1, rule 2%3B9%3B17. Pausing the absent device returns the unchanged &macfilterRule0=CC%3ADD%3B1%3B2%3B9%3B17. The list size stays 1.

For the list overload, each selected item goes through the same helper with the same flag. If the selection list is the rule list itself, that is safe. Only element fields change, never the list's structure, so the for-each loop cannot hit a concurrent modification. An empty selection returns the command for the list as it is, and an empty rule list returns an empty string, as makeCommandRule already does.

Nothing existing changes behaviour. setNewRuleList, both deleteRuleList overloads, makeSkdRule, executeCommand and the command format stay as they are, and every current call keeps compiling and producing the same string. One consequence is worth writing down. setNewRuleList always overwrites the enable flag with what it is given. So saving a paused rule's schedule again with 1 resumes it, and I note that in its comment. The file header lists which methods edit the caller's list in place, so it gets the new pair too. The makeCommandRule comment gains a line saying a paused entry keeps its index and is sent with enable 0.

Tests should pin down several cases. Pausing and resuming changes only the enable digit and leaves skdRule and list order intact. An unmatched device neither joins the list nor gets hasParentalControl or its flag changed. A matched device's own object mirrors the new flag even when it is a distinct but equal instance. The list overload applies the flag to every matching selected entry and skips the rest. Sending the result still goes through executeCommand with the caller's cmdNum, exactly as for a save.

@@ -1,7 +1,8 @@
 /*
  * Builds the URL-encoded macfilterRule command string from a rule list and sends it to the mesh
- * nodes. setNewRuleList and the two deleteRuleList overloads first edit the caller's list in
- * place, and makeCommandRule then serializes the whole list. executeCommand blocks on network
+ * nodes. setNewRuleList, the two deleteRuleList overloads and the two setRuleEnabled overloads
+ * first edit the caller's list in place, and makeCommandRule then serializes the whole list.
+ * setRuleEnabled pauses or resumes rules without touching their schedules. executeCommand blocks on network
  * calls, so it must run off the main thread, and it reports the outcome as a
  * SET_PARENTAL_CONTROL_FINISH message.
  */
@@ -67,7 +68,8 @@
     /**
      * A device without a rule is appended unless its mode is Expired_Mode, in which case it is
      * matched in the list like an existing rule. The returned command covers the whole list, not
-     * only this device.
+     * only this device. The enable flag is always overwritten with skdEnable, so saving a paused
+     * rule with 1 resumes it.
      */
     public static String setNewRuleList(int skdEnable, String skdRule, ArrayList<Device> allParentalControlDeviceList, Device selectedDevice) {
 
@@ -104,6 +106,23 @@
         }
     }
 
+    private static void changeDeviceEnable(int skdEnable, Device selectedDevice, ArrayList<Device> ruleList) {
+
+        // Same matching as changeDeviceSetting, but the schedule itself is left untouched.
+        boolean found = false;
+        for(Device device : ruleList){
+            if(selectedDevice.equals(device)){
+                device.setSkdEnable(skdEnable);
+                found = true;
+            }
+        }
+
+        // keep the caller's copy in step when it is a different object than the list entry
+        if(found){
+            selectedDevice.setSkdEnable(skdEnable);
+        }
+    }
+
     public static String deleteRuleList(ArrayList<Device> ruleList, ArrayList<Device> deletedList){
 
         // Each listed device is marked as having no rule and removed from ruleList.
@@ -122,9 +141,30 @@
     }
 
     /**
+     * Pauses (enabled false) or resumes (enabled true) the rule of one device without touching
+     * its schedule. A device that has no entry in ruleList is neither added nor changed. The
+     * returned command covers the whole list.
+     */
+    public static String setRuleEnabled(ArrayList<Device> ruleList, Device selectedDevice, boolean enabled){
+        changeDeviceEnable(enabled ? 1 : 0, selectedDevice, ruleList);
+        return makeCommandRule(ruleList);
+    }
+
+    public static String setRuleEnabled(ArrayList<Device> ruleList, ArrayList<Device> selectedList, boolean enabled){
+
+        // Each listed device that has an entry gets the same enable flag; its skdRule stays.
+        for(Device item : selectedList){
+            changeDeviceEnable(enabled ? 1 : 0, item, ruleList);
+        }
+
+        return makeCommandRule(ruleList);
+    }
+
+    /**
      * Index i is the entry's list position, so removing a device renumbers the ones after it.
      * Example: one entry with MAC AA:BB, enable 1 and a rule shortened to 1%3B8%3B18 gives
      * &macfilterRule0=AA%3ABB%3B1%3B1%3B8%3B18. An empty list gives an empty string.
+     * A paused entry keeps its index and is sent with enable 0, e.g. AA%3ABB%3B0%3B1%3B8%3B18.
      */
     private static String makeCommandRule(ArrayList<Device> ruleList) {
         String cmdRule = "";
